When a loaded resource cannot be delivered, the resulting error does not say which load went wrong. A request that yields something other than a Drawable fails with a bare ClassCastException, and an exception thrown by the ResultLoader while it is being notified gives no hint of the load either. With several images in flight, such an error cannot be traced to its request. Both errors should identify the model and the data source, and the cast error should also name the type that arrived. Exception types must stay as they are, as must the ResultLoader's own messages.

Two of the points in this listener where a finished load can go wrong on our side of Glide matter here. The first is the cast of the raw resource to Drawable before handleDrawable is called. The second is the call to notifyFailure on the ResultLoader. In both places the model and the data source are in hand as parameters, yet neither ends up in the error that leaves the method.

The cast is the clearer case. The listener is registered as a raw RequestListener, so the compiler cannot stop someone attaching it to a request that yields bitmaps, and the comment above the cast already admits that any other type throws ClassCastException. The runtime's own message is about the two classes involved. It has no way of knowing about the model, so whoever reads it learns that some request is set up wrongly but not which one.

Take a Bitmap arriving for the String model banner.png from MEMORY_CACHE. Today the cast fails and the text concerns only Bitmap and Drawable. With an explicit type check ahead of the cast, the exception is still a ClassCastException, but it reads: Expected a Drawable but got android.graphics.Bitmap for model java.lang.String "banner.png" from MEMORY_CACHE. That is enough to find the request. I keep the exception type because anything that already handles ClassCastException should go on working.

The check has to let null through. A Java cast accepts null, so a null resource reaches handleDrawable today, and a plain instanceof test would start rejecting it. I therefore test for non-null first and leave the cast where it is. Refusing null might be reasonable on its own, but it would be a different behaviour and nobody needs it in order to get a better message.

For the ResultLoader, wrapping its exception in a new one would be the obvious way to add context, but it changes the type that comes out of handleDrawable. An IllegalStateException with its own message would arrive as something else with a cause. I prefer to attach the description as a suppressed exception and rethrow the same object. Type, message and stack trace survive, and the details appear in the printed trace under the suppressed entry. The one requirement is Throwable.addSuppressed, which Android has from API level 19; the minimum level of the app is probably above that, but it is worth checking.

I catch only RuntimeException there. An Error such as OutOfMemoryError is a poor moment to build strings, and it says little about a particular image anyway, so it passes untouched. If the ResultLoader reference itself is null, the NullPointerException from the call is also a RuntimeException and picks up the same description. For that reason the wording is that the ResultLoader could not be notified, not that it threw, which holds in both situations.

Describing the model needs some care because a model can be any object. Its toString may throw, and if that happened while we were describing another failure, the second exception would hide the first. I catch that case and fall back to the model's class name plus the class of the exception that toString raised. A null model is written as null, and a toString that returns null is also harmless because string concatenation turns it into text.

Length matters too. Glide accepts data URIs as String models, and those can hold a whole encoded image, so putting the model into the message as it stands could make the message enormous. I cap the text at 200 characters and give the full length after it. A 5000-character data URI shows its first 200 characters followed by "... (5000 characters)", while a text of exactly 200 characters is shown in full, since only longer ones are cut. The class name stays in front, so a String and some custom model with the same text can be told apart.

One thing I leave alone on purpose is that handleDrawable calls notifyFailure for a drawable that is ready. The name reads oddly there, but what the ResultLoader does with the call has to be checked in its own code before anyone touches it, and it is a separate question from the wording of errors. The call still happens exactly once per delivery, and the method still returns false afterwards, so Glide goes on setting the drawable. The comments need updating to match: the one above the cast, the description at the top, and a short Javadoc on handleDrawable about what it lets through.

Tests should pin down the contract, not just the happy path. A non-Drawable resource must give a ClassCastException whose message contains the actual class, the model and the data source, and the ResultLoader must not be notified. A ResultLoader that throws must yield the very same exception instance, with one suppressed entry that names the load. I would add a null resource that still reaches handleDrawable, a model whose toString throws, and model texts of 200 and 201 characters to fix the boundary of the cap.

@@ -3,6 +3,11 @@
  * load is handed back to Glide by returning false. A successful load goes through handleDrawable,
  * which calls notifyFailure on the stored ResultLoader and also returns false, so Glide still
  * applies the resource to its own Target by default.
+ *
+ * When a loaded resource cannot be delivered, the error names the load it belongs to. A resource
+ * that is not a Drawable causes a ClassCastException with its type, the model and the data source.
+ * A runtime exception from the ResultLoader keeps its type and message and carries the model and
+ * the data source in a suppressed exception.
  */
 package app.ads.loader2;
 
@@ -27,6 +32,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 class DrawableLoadListener implements RequestListener {
+
+    /**
+     * Longest model text put into an error message. A model may be a data URI that holds a whole
+     * image, which would swamp the message.
+     */
+    private static final int MAX_MODEL_LENGTH = 200;
 
     /**
      * Receiver of the outcome. It is separate from the Glide Target parameter of the callbacks,
@@ -61,9 +72,13 @@
             if (I1III1llll.lIIllII1l1(241043054L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
-            // The raw resource is cast to Drawable, so this listener only suits requests that
-            // yield drawables; any other type throws ClassCastException, which the catch rethrows
-            // unchanged.
+            // This listener only suits requests that yield drawables. Any other type is refused
+            // here, where the model is known, and the catch rethrows the exception unchanged.
+            // Null passes, as it does in the cast below.
+            if (resource != null && !(resource instanceof Drawable)) {
+                throw new ClassCastException("Expected a Drawable but got "
+                        + resource.getClass().getName() + " for " + describeLoad(model, dataSource));
+            }
             boolean handled = handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
             if (lI1l1lIlIl.II1II1lllI(5825)) {
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -74,6 +89,12 @@
         }
     }
 
+    /**
+     * Notifies the ResultLoader and leaves displaying the drawable to Glide.
+     *
+     * @throws RuntimeException whatever the ResultLoader throws, with the load it belongs to
+     *                          described in a suppressed exception
+     */
     public boolean handleDrawable(Drawable resource, Object model,
                                   Target<Drawable> target, DataSource dataSource,
                                   boolean isFirstResource) {
@@ -82,8 +103,38 @@
         }
         // this.target is the ResultLoader field, not the Glide target parameter. Returning false
         // leaves setting the drawable on the view to Glide itself.
-        this.target.notifyFailure();
+        try {
+            this.target.notifyFailure();
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so the exception keeps its own type and message.
+            e.addSuppressed(new IllegalStateException("Could not notify the ResultLoader about "
+                    + describeLoad(model, dataSource)));
+            throw e;
+        }
         return false;
+    }
+
+    // Names the load an error belongs to: the model and where its data came from.
+    private static String describeLoad(Object model, DataSource dataSource) {
+        return "model " + describeModel(model) + " from " + dataSource;
+    }
+
+    // A model whose toString fails must not hide the error that is being described.
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String type = model.getClass().getName();
+        String text;
+        try {
+            text = "" + model;
+        } catch (RuntimeException e) {
+            return type + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        if (text.length() > MAX_MODEL_LENGTH) {
+            text = text.substring(0, MAX_MODEL_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return type + " \"" + text + "\"";
     }
 
     // Rethrows checked exceptions without declaring them.
